The barrage overlay always handles pointer input for the player while it is on screen, and whoever builds this content has no say in that. Some screens, such as a passive preview, want the text to scroll past without reacting to touches. Let the creator of the content choose a display-only overlay. Existing callers must keep the interactive overlay they get today without changing anything.

The overlay's modifier is built in two steps. The float state and letterSpacing give layered, and PointerInputModifiers.pointerInput then wraps it with a BarrageOverlayPointerHandler made for the PlayerState. The wrapped result goes straight to barrageOverlay with no condition in between, so every overlay that is drawn also takes pointer input. The constructor accepts sizes, styles and spacing but nothing about interaction, so a screen that only wants moving text cannot ask for it.

I add a boolean field, overlayInput, and a twelve-argument constructor that takes it last. The eleven-argument constructor stays and passes true, so present callers compile as they are and still get the pointer handling. I prefer this to handing in some neutral PlayerState: the same object feeds the handler, and probably more of the content, so swapping it to silence touches would be a heavy side effect. It also beats a handler that ignores its events, because a pointer input node would still sit on the overlay and could still take part in hit testing. When the flag is false, the node is simply not in the chain.

The spot for the condition matters because this code works on the composer's remembered slots directly. If the remembering of the handler moved inside the condition, the two cases would use different numbers of slots and each would need its own replace group. I leave the handler remembered in both cases and make only the modifier choice conditional. pointerInput takes no composer, so calling it or not leaves the slot layout alone. The price is one small unused handler object in the display-only case, which I accept for the simpler flow.

Take an overlay whose triple holds the text "hello". Under the present lines barrageOverlay receives layered plus pointer input, whatever the caller wants. Under the new lines, the eleven-argument constructor sets overlayInput to true and the same modifier arrives. With false as the twelfth argument, barrageOverlay receives layered itself: text, color, maxWidth, lineHeight and the float-state block are as before, only the pointer part is gone. The integer flags at the end of that call can stay at 1597440. Read as three bits per parameter, they seem to mark only the color j2 and the map as static, so a different modifier should still be noticed.

The class comment says pointer input is handled for the player without qualification, which stops being true, so it needs the condition too. A test should pin down three things: the shorter constructor leaves overlayInput true, a tap on the overlay reaches the handler in that case, and with false the overlay is still drawn while the tap does not reach it. The field is final like the others, so a caller that wants to switch at runtime has to build a new content object, and any remembering on its side has to include the flag.

@@ -5,7 +5,7 @@
  * receives these together with the other inputs, and it runs as a launched effect keyed on the
  * reset key, the pixel width, the chat style, the font size and the config. While the Triple is
  * set, its text and packed color are drawn by barrageOverlay through a modifier built from the
- * float state, with pointer input handled for the player.
+ * float state, with pointer input handled for the player when overlayInput is true.
  */
 package unnamed;
 
@@ -51,8 +51,23 @@
      * Combined with the float state in the block that builds the overlay's modifier.
      */
     public final float letterSpacing;
+    /**
+     * Whether the overlay handles pointer input for the player. When false, the overlay is only
+     * drawn.
+     */
+    public final boolean overlayInput;
 
+    /**
+     * Creates content whose overlay handles pointer input.
+     */
     public BoxConstraintsContent(Density density, PlayerState playerState, ChatStyle chatStyle, float f, AnnounceBarrageCfg announceBarrageCfg, List list, MeasureCache measureCache, long j, long j2, float f2, float f3) {
+        this(density, playerState, chatStyle, f, announceBarrageCfg, list, measureCache, j, j2, f2, f3, true);
+    }
+
+    /**
+     * Creates content whose overlay handles pointer input only if overlayInput is true.
+     */
+    public BoxConstraintsContent(Density density, PlayerState playerState, ChatStyle chatStyle, float f, AnnounceBarrageCfg announceBarrageCfg, List list, MeasureCache measureCache, long j, long j2, float f2, float f3, boolean overlayInput) {
         this.layoutParams = density;
         this.textStyle = playerState;
         this.density = chatStyle;
@@ -64,6 +79,7 @@
         this.maxWidth = j2;
         this.lineHeight = f2;
         this.letterSpacing = f3;
+        this.overlayInput = overlayInput;
     }
 
     @Override
@@ -155,9 +171,13 @@
                     composerOps2.updateRememberedValue(handler);
                 }
                 // The pointer input is keyed on Unit, and its handler is remembered for each
-                // PlayerState instance.
-                Modifier pointerModifier = PointerInputModifiers.pointerInput(layered, kotlinUnit, (PointerInputEventHandler) handler);
-                BarrageOverlayKt.barrageOverlay(str2, j, this.maxWidth, this.lineHeight, j2, pointerModifier, map, composerOps2, 1597440, 0);
+                // PlayerState instance. The handler is remembered even when overlayInput is false,
+                // so both cases use the same slots and need no groups of their own.
+                Modifier overlayModifier = layered;
+                if (this.overlayInput) {
+                    overlayModifier = PointerInputModifiers.pointerInput(layered, kotlinUnit, (PointerInputEventHandler) handler);
+                }
+                BarrageOverlayKt.barrageOverlay(str2, j, this.maxWidth, this.lineHeight, j2, overlayModifier, map, composerOps2, 1597440, 0);
             }
             composerOps2.endReplaceGroup();
         } else {
